Several helpers in the SDK's test base class pack their steps into single expressions. Restarting the SDK hangs off the result of shutting it down, two statements share a line behind a semicolon, an activity lookup reassigns a variable from itself, and the campaign JSON and zip builders nest one construct inside another. Every SDK test leans on these helpers, so they should read as plain steps in the order they happen. Signatures that tests call, the JSON text, the zip contents, the timing and the order of calls must all stay as they are.

These helpers are correct as far as I can tell, and the trouble is how they say what they do. In startGrow the body is Grow.shutdown().also { Grow.start(...) }. The also call ignores its receiver entirely; it is there only so that two unrelated calls fit in an expression body. Someone reading it looks for a link between the result of the shutdown and the start, and there is none. The only real relation is order: stop first, then start.

A block body states that directly. Shutdown comes first, then the configuration is built, then Grow.start receives app and that configuration. The caller's configure block must still run after the test key, domain, protocol and test mode are set, because that is what lets a test override one of those defaults. I keep apply(configure) just before build() for that reason. Building the configuration before the shutdown would also read well, but it would run a caller's block while an earlier instance is still alive, so I leave that order alone.

One visible consequence is the return type. Today startGrow returns whatever Grow.shutdown() returns, which is probably Unit; with a block body it is Unit for certain. The tests in DebugActivityTest and PushManagerTest call startGrow() as a bare statement, so they are unaffected either way. It is still worth compiling the whole test source set, in case some test uses the result.

The advance helper is a smaller case of the same habit: a sleep and a looper step joined by a semicolon inside a one-line repeat. The pairing matters, since each simulated second needs a little real time for background work, so the two statements deserve a line each. For advance(3) both forms sleep 40 ms and then idle the main looper for one second, three times over. I do not collapse this into a single long idle, because the comment above it promises movement a second at a time.

In started, the line intent = intent ?: ... mixes two ideas: keep an intent that has already been found, and otherwise take the next one and accept it only if it targets cls. I separate them into a check for null, a read of nextStartedActivity, and a comparison of the component's class name. Suppose the queue holds an intent for some other activity and then one for InAppActivity. On the first poll both forms take the other intent and drop it, leaving intent null; on the second both take and keep the InAppActivity one. An empty queue gives a null class name, which never equals cls.name, so polling goes on. The null check has to stay, because the condition may be evaluated again after a match, and a further read would then consume a later activity. The fully qualified android.content.Intent in the declaration becomes an ordinary import as well.

The campaign builder joins two raw strings and hides the optional trigger in a template that holds a let, an escaped string and an empty fallback, with the closing brace of the object tucked behind it. I list the fields instead, with the trigger as an entry that may be null, and let listOfNotNull drop it before joining with commas inside braces. A JSON library would be another option, but callers pass trigger and contents as ready JSON text, and parsing and re-serialising that could change its spelling or key order for no gain.

The output has to match character for character. For campaign("cart") both forms give an object with id "cart", type 1, the 2024 start, the 2100 end and contents {}, with no trigger key and no trailing comma. With trigger = "{\"limit\":1}" both append ,"trigger":{"limit":1} after the contents and then close the object. The order id, type, start, end, contents, trigger is kept, as is the absence of spaces.

In zip, the lambda parameter has the same name as the function around it, and the entries are written through it.first and it.second with another semicolon. Destructuring each pair into a name and a text, and calling the stream archive, removes both puzzles. What must not move is the closing: use has to finish before the bytes are read, since closing the ZipOutputStream writes the archive's directory. For zip("index.html" to "<p>cart</p>") the result is still a single entry index.html holding that text.

No new test seems needed, because this class is itself test support and the suites built on it exercise every helper. What they should pin down is what they already depend on: trigger campaigns in LocalTriggerManagerTest such as the one with "limit":1, InAppActivity being picked up by started, and sends coming due after advance. If any of those behaves differently afterwards, the rewrite is wrong and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -27,9 +28,16 @@
     }
 
     /** Starts Grow against the server, after stopping the one an app test (ConfigViewerApplication) left running. */
-    fun startGrow(configure: Grow.ConfigurationBuilder.() -> Unit = {}) = Grow.shutdown().also { Grow.start(app,
-        Grow.ConfigurationBuilder("test-key").setConfigurationDomain(server.hostPort).setUrlProtocol("http")
-            .setIsTestModeEnabled(true).apply(configure).build()) }
+    fun startGrow(configure: Grow.ConfigurationBuilder.() -> Unit = {}) {
+        Grow.shutdown()
+        val configuration = Grow.ConfigurationBuilder("test-key")
+            .setConfigurationDomain(server.hostPort)
+            .setUrlProtocol("http")
+            .setIsTestModeEnabled(true)
+            .apply(configure)
+            .build()
+        Grow.start(app, configuration)
+    }
 
     /** Runs the main looper along with real time until [condition] holds, for at most [seconds]. */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
@@ -42,7 +50,12 @@
     }
 
     /** Moves the clock [seconds] ahead a second at a time, so the SDK's delayed sends (events 1 s, device info 5 s, attributes 10 s) come due. */
-    fun advance(seconds: Int) = repeat(seconds) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+    fun advance(seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(40)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
 
     /** Serves [campaigns] (JSON objects) at /api/campaigns and, for each of [zipped], a zip with an index.html at /api/campaign/{id}. */
     fun serveCampaigns(vararg campaigns: String, zipped: List<String> = emptyList()) {
@@ -52,9 +65,12 @@
 
     /** Starts, as the system does, the next activity the SDK asks for once it is [cls]. */
     fun <T : Activity> started(cls: Class<T>, seconds: Int = 10): ActivityController<T> {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         waitFor(seconds) {
-            intent = intent ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+            if (intent == null) {
+                val next = shadowOf(app).nextStartedActivity
+                if (next?.component?.className == cls.name) intent = next
+            }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup()
@@ -65,14 +81,29 @@
 
     companion object {
         /** A campaign as /api/campaigns lists it (type 1 in-app, 2 notification), running from 2024 to 2100. */
-        fun campaign(id: String, type: Int = 1, trigger: String? = null, contents: String = "{}") =
-            """{"id":"$id","type":$type,"start":"2024-01-01T00:00:00.000+0000","end":"2100-01-01T00:00:00.000+0000",""" +
-                """"contents":$contents${trigger?.let { ",\"trigger\":$it" } ?: ""}}"""
+        fun campaign(id: String, type: Int = 1, trigger: String? = null, contents: String = "{}"): String {
+            val fields = listOfNotNull(
+                """"id":"$id"""",
+                """"type":$type""",
+                """"start":"2024-01-01T00:00:00.000+0000"""",
+                """"end":"2100-01-01T00:00:00.000+0000"""",
+                """"contents":$contents""",
+                trigger?.let { """"trigger":$it""" }
+            )
+            return fields.joinToString(",", "{", "}")
+        }
 
         /** A zip archive of [files] (name to text). */
-        fun zip(vararg files: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip -> files.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second.toByteArray()) } }
-        }.toByteArray()
+        fun zip(vararg files: Pair<String, String>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ZipOutputStream(bytes).use { archive ->
+                for ((name, text) in files) {
+                    archive.putNextEntry(ZipEntry(name))
+                    archive.write(text.toByteArray())
+                }
+            }
+            return bytes.toByteArray()
+        }
     }
 
     @After
